The weather icon screen reports more analytics than there is real use. Its screen event goes out every time the views are set up, so a visit that is interrupted by a configuration change, or by the system recreating the activity, counts twice or more. The back button has the same fault: a quick second tap while the screen is already closing is reported as another click. We want one screen event per visit and one reported click per close from the back button, so that the figures can be trusted. Opening the screen afresh must still count as a new visit.

Two reports leave this screen. At the end of initViews, AnalyticsTracker.trackEvent is called with no condition around it, and the comment above it says that it fires once per initViews call. In onBackClick, finish() is followed by SensorsDataAutoTrackHelper.trackViewOnClick(view), also with no condition. Both treat "this method ran" as if it meant "the user did something new", and that is the common cause of the overcount.

For the screen event, the gap is between an activity instance and a visit. The base class probably calls initViews while each instance is being created. Android creates a new instance after a configuration change that the activity does not handle itself, such as a locale or night mode change, and also when the user returns after the process was killed. The user is still on the same visit, but the event is sent again.

Take a user who opens the screen and then switches the system language while it is open. Under the present lines the first instance sends the event, the second instance runs initViews and sends it again, so one visit gives two events. With the new lines the first instance gets a null savedInstanceState, visitReported stays false, the event goes out and visitReported becomes true. onSaveInstanceState stores true, the second instance reads it back in onCreate, and initViews skips the call. One visit gives one event.

The fact has to survive the instance, so a plain field is not enough. A ViewModel is the obvious alternative because the class already names one as a type argument, but it is the plain ViewModel type with nowhere to put a flag, so I would need a subclass. It would also be lost when the process dies, which is one of the two cases I care about. The saved instance state covers both, and it goes away by itself when the activity is finished.

I could also skip the stored value and treat any non-null savedInstanceState as "already reported". That is shorter, but it only says that an earlier instance existed, not that it sent the event. Storing visitReported records the fact itself, so if an earlier instance never reached the end of initViews, the event is still sent later. The cost is one key, and I give it a name specific to this screen because the bundle is shared with the base class.

The order inside onCreate matters. If the base class calls initViews from its own onCreate, a value restored after super.onCreate arrives too late and the event is sent again. So I restore visitReported first and then call super. Restoring first is also right if initViews runs later than that. The field starts as false, and getBoolean returns false for a missing key, so a bundle without the key leads to a report and not to a lost visit.

The back button is a smaller version of the same fault. finish() only asks for the activity to close, and the view can still receive a tap before the window is gone. With two quick taps, the present lines call finish() twice and trackViewOnClick twice. With the new lines the first tap finds isFinishing false, closes the screen and is reported. The second tap finds isFinishing true and returns before either call. Disabling the view after the first tap would also work, but it changes the view's state and may change how the button looks during the closing animation, while isFinishing already holds the answer.

That check has one side effect that I accept. If the screen is closing for another reason, for example because the user pressed the system back key, a late tap on the back button is no longer reported. Such a tap does not close anything, so leaving it out matches the meaning of the figure. The check must come before finish(), because after that call isFinishing is always true and no click would be reported at all. The existing order of finish() and then the report stays as it is.

A genuinely new visit must still count. The home and tourist fragments open this screen through an intent that names WeatherIconActivity, and they need no change. A newly created activity starts with no saved state, so it sends its event as today. Two comments become false, the one about firing once per initViews call and the one saying that the screen holds no state beyond the adapter's list, so both have to be reworded together with the overview at the top.

A test should pin down four cases. A fresh launch sends one event, and a launch followed by recreate() still has one in total. Finishing the activity and launching it again gives two. Two calls of onBackClick on the same instance give one reported click, with the activity finishing. The recreation case matters most, because it fails if someone later moves the restore below super.onCreate and the base class does set up the views there.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of weather icons, each paired with a label from StringDecryptor.decrypt, in a
  * recycler view backed by WeatherIconAdapter. initViews builds the list, hands it to the adapter
- * through setNewData, wires the back button and sends one analytics event. The back button closes
- * the screen and reports the click to Sensors Data. applyStatusBar makes the bars transparent with
- * dark status text.
+ * through setNewData, wires the back button and sends one analytics event per visit: a recreated
+ * activity continues the visit and does not send the event again. The back button closes the screen
+ * and reports the click to Sensors Data, once however often it is tapped while the screen closes.
+ * applyStatusBar makes the bars transparent with dark status text.
  */
 package com.quaronia.weather.module.main.weathericon
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
@@ -20,18 +22,39 @@
 import unnamed.WeatherIconItem
 
 /**
- * Uses a plain ViewModel because the screen holds no state beyond the adapter's list.
+ * Uses a plain ViewModel because the screen holds no state beyond the adapter's list and
+ * visitReported, which lives in the saved instance state so that it also survives process death.
  */
 class WeatherIconActivity : BaseVBActivity<ActivityWeatherIconBinding, ViewModel>() {
 
     val weatherIconAdapter = WeatherIconAdapter()
 
     /**
-     * finish runs before trackViewOnClick, so the click is still reported while the activity is
-     * closing.
+     * True once the analytics event of this visit has been sent, either by this instance or by the
+     * one it was recreated from.
+     */
+    private var visitReported = false
+
+    /**
+     * Restores visitReported before super.onCreate, because initViews reads it and the base class
+     * may call initViews from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(KEY_VISIT_REPORTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * finish runs before trackViewOnClick, so the click that closes the activity is still reported.
+     * Taps that arrive when the activity is already finishing close nothing and are not reported.
      */
     @SensorsDataInstrumented
     fun onBackClick(view: View) {
+        if (isFinishing) {
+            return
+        }
         this@WeatherIconActivity.finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -73,8 +96,12 @@
         // The lambda goes through onBackClick so that back presses are tracked in the same way as
         // the annotated click handler.
         binding.ivBack.setOnClickListener { view -> onBackClick(view) }
-        // Fires once per initViews call, independent of any user action.
-        AnalyticsTracker.trackEvent(StringDecryptor.decrypt("", ""))
+        // Fires once per visit, independent of any user action. An activity recreated after a
+        // configuration change or process death runs initViews again but is still the same visit.
+        if (!visitReported) {
+            AnalyticsTracker.trackEvent(StringDecryptor.decrypt("", ""))
+            visitReported = true
+        }
     }
 
     override fun applyStatusBar() {
@@ -92,4 +119,17 @@
      */
     override fun initListeners() {
     }
+
+    /**
+     * Hands visitReported to the instance that continues this visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
+    }
+
+    private companion object {
+        // Specific to this screen because the bundle is shared with the base class.
+        const val KEY_VISIT_REPORTED = "weather_icon_visit_reported"
+    }
 }
